When a paged list reaches its last page, the pull-up footer keeps saying "加载更多！". A user can keep pulling and only learns there is nothing left from a toast that appears after the gesture. Some screens also find that repeated toast noisy. Neither the footer text nor the end-of-list message can be changed today, because both are hard-coded.

The footer should say when no more pages remain, and go back to the load-more text after a pull-down refresh. Callers should be able to supply their own texts for both states and turn off the end-of-list toast. The defaults must stay as they are now.

The list pages through data with a single `hasMore` flag. The callback in `loadMore` sets it to false when the result is null, or when `page.getPageNo()` is not below `data.getPageCount()`. Only `refresh` sets it back to true. While `hasMore` is false, a pull-up goes through the early return in `loadMore`. That return shows `ToastUtil.show(getContext(), "没有更多数据了", Toast.LENGTH_LONG)` and posts to the handler so the animation ends.

The bottom loading layout is labelled once, in `initView`. The (false, true) proxy gets "加载更多！" as both pull and release label. Nothing changes those labels afterwards. The footer therefore promises more data even after paging has stopped, and the user only finds out otherwise after releasing.

The fix is to tie the footer text to `hasMore`. The footer shows a load-more label while pages remain and a no-more-data label once they don't. Callers get setters for both texts and a switch for the toast. All defaults keep today's strings and today's toasting, so screens that configure nothing still see the same toast. The only difference for them is the footer wording at the end of the list.

Where the labels get updated matters. The comment on the handler says it is bound to the constructing thread's Looper, and that the callback may fire elsewhere. `hasMore` is written inside `onSuccess`, so updating the labels right there could touch views off the UI thread. The handler already runs `onRefreshComplete()` and the empty-view check for every result and for the no-more early return. I put the label update in `handleMessage`, next to `onRefreshComplete()`. That covers every path that can flip `hasMore` to false: a null result, the last page, and the early return where it is already false.

The other path is `refresh`, which sets `hasMore = true`. It is called from `initView` and from pull-down, and some screens probably call it directly from their fragments on the UI thread. I update the labels right after `hasMore = true` there. The footer then says load-more again as soon as a refresh starts, without waiting for the first page.

I factor this into one private method, `updateFooterLabels`. It picks `loadMoreLabel` or `noMoreDataLabel` from `hasMore` and sets both the pull and release label on `getLoadingLayoutProxy(false, true)`, the same calls `initView` makes today. `initView` then calls this method in place of its two hard-coded lines, after `setMode(...Mode.BOTH)` and `setAdapter(mAdapter)`.

The method returns early while `mAdapter` is null, that is, before `initView`. The end proxy probably only includes the footer once the mode allows pulling from the end, so labels set earlier might not reach it. `initView` applies them anyway. A setter called before `initView` only stores its value, and one called afterwards takes effect at once.

I considered driving the labels from `loadMoreAuto` or from `onPullUpToRefresh`. Both only request data and know nothing about the outcome, so the handler is the natural place. I also considered switching the mode to pull-from-start when paging ends, which would hide the footer entirely. That changes the gesture callers rely on, and it would need undoing in every refresh path. Changing text is less invasive and keeps the no-more early return, with its handler post, meaningful.

The new public surface is `setLoadMoreLabel(String)`, `setNoMoreDataLabel(String)` and `setNoMoreDataToastEnabled(boolean)`. Passing null to either label setter restores its default. The footer then never receives a null label, and the toast never gets a null message. The toast uses `noMoreDataLabel`, so one text describes the end of the list in both places. Its default is "没有更多数据了", exactly today's toast text. The defaults live in two constants so that the null fallback and the initial field values cannot drift apart.

Take a list whose server reports a page count of 3. While pages 1 and 2 load, `hasMore` stays true and the footer reads "加载更多！" under both the old and the new lines. When page 3 arrives, the page number stays at 3 and `hasMore` becomes false. Under the present lines the footer still reads "加载更多！", and pulling up shows the toast. Under the new lines, the handler message for that result switches the footer to "没有更多数据了" before the user pulls again. Pulling up still shows the toast, because the toast is enabled by default.

With `setNoMoreDataToastEnabled(false)`, the same pull only ends the animation through the handler post. After a pull-down, `refresh` clears the items, sets page 1 and `hasMore = true`, and restores "加载更多！" on the footer.

A null result takes the same route. `hasMore` becomes false and the items are left alone. The `LoadMoreSecces` listener is still told, and the handler message now also flips the footer. If a screen calls `refreshList` with preloaded data, `hasMore` is untouched there, so the footer keeps whatever state it had. That matches the current paging behaviour, which `refreshList` also does not reset.

Beyond the new helper and setters, a few places need touching. The fields gain the two labels and the toast flag. The handler calls the helper, as do `initView` and `refresh`. The toast in `loadMore` becomes conditional and uses the configurable text. The class header comment should say that the footer reflects whether more pages remain. The comment in `loadMore` should mention that the toast can be switched off. The comment that explained the (false, true) proxy in `initView` moves into the helper, where those calls now live.

A test should pin down four things. The footer label is the load-more text after `initView`. After a result whose page number reaches the page count, it switches to the no-more text once the handler runs. A null result does the same. `refresh` restores the load-more text. It should also check that the toast is skipped when disabled while the handler is still posted, so `onRefreshComplete` runs. Finally, a label set before `initView` should be the one applied when `initView` runs.

@@ -5,7 +5,9 @@
  * triggers the first load. Pulling down clears the items and reloads from page 1, while pulling up
  * or loadMoreAuto requests the current page. The callback appends each result, advances the page
  * while it is below the reported page count, then posts to the handler. The handler ends the
- * refresh animation and shows the blank view when no rows are loaded.
+ * refresh animation, updates the pull-up footer text to say whether more pages remain and shows
+ * the blank view when no rows are loaded. The footer texts and the end-of-list toast can be
+ * customised by the caller; the toast can also be switched off.
  */
 package com.ixradex.component;
 
@@ -40,6 +42,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			onRefreshComplete();
+			// hasMore may have changed in the callback; the footer labels are updated here so
+			// that the loading layout is only touched on the handler's thread.
+			updateFooterLabels();
 			if (getItems().size() == 0) {
 				setEmptyView(emptyView);
 			}
@@ -50,6 +55,15 @@
 	// This becomes false after a null result or the last page, and only refresh sets it back to
 	// true.
 	private boolean hasMore = true;
+	// Texts for the bottom (pull-up) loading layout. The footer shows loadMoreLabel while more
+	// pages remain and noMoreDataLabel once paging has stopped; noMoreDataLabel is also the toast
+	// text shown when pulling up past the last page.
+	private static final String DEFAULT_LOAD_MORE_LABEL = "加载更多！";
+	private static final String DEFAULT_NO_MORE_DATA_LABEL = "没有更多数据了";
+	private String loadMoreLabel = DEFAULT_LOAD_MORE_LABEL;
+	private String noMoreDataLabel = DEFAULT_NO_MORE_DATA_LABEL;
+	// When false, pulling up past the last page ends the animation without a toast.
+	private boolean noMoreDataToastEnabled = true;
 	private List<Object> items = new ArrayList<Object>();
 	// This is read when initView builds the Page and again in refreshList, so a new size set after
 	// initView only affects refreshList's page arithmetic.
@@ -93,10 +107,9 @@
 		setMode(com.ixradex.component.exiulistview.pulltorefresh.PullToRefreshBase.Mode.BOTH);
 		mAdapter = new MyAdapter();
 		setAdapter(mAdapter);
-		// The (false, true) proxy targets the bottom loading layout, so these labels apply to the
-		// pull-up gesture.
-		getLoadingLayoutProxy(false, true).setPullLabel("加载更多！");
-		getLoadingLayoutProxy(false, true).setReleaseLabel("加载更多！");
+		// The mode and adapter are set now, so the footer labels can be applied; any label set
+		// before initView takes effect here.
+		updateFooterLabels();
 		// 为ListView 设置事件监听器 （下拉和获取更多的监听）
 		setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
@@ -130,6 +143,8 @@
 		items.clear();
 		mAdapter.notifyDataSetChanged();
 		hasMore = true;
+		// The footer goes back to the load-more text as soon as a refresh starts.
+		updateFooterLabels();
 		page.setPageNo(1);
 		loadMore();
 	}
@@ -152,6 +167,45 @@
 
 	public void setBlankView(View view) {
 		this.emptyView = view;
+	}
+
+	/**
+	 * Sets the pull and release text of the bottom loading layout while more pages remain.
+	 * Passing null restores the default text.
+	 */
+	public void setLoadMoreLabel(String label) {
+		this.loadMoreLabel = label != null ? label : DEFAULT_LOAD_MORE_LABEL;
+		updateFooterLabels();
+	}
+
+	/**
+	 * Sets the text shown in the bottom loading layout and in the toast once no more pages
+	 * remain. Passing null restores the default text.
+	 */
+	public void setNoMoreDataLabel(String label) {
+		this.noMoreDataLabel = label != null ? label : DEFAULT_NO_MORE_DATA_LABEL;
+		updateFooterLabels();
+	}
+
+	/**
+	 * Turns the toast shown when pulling up past the last page on or off. It is on by default;
+	 * the footer text reflects the end of the list either way.
+	 */
+	public void setNoMoreDataToastEnabled(boolean enabled) {
+		this.noMoreDataToastEnabled = enabled;
+	}
+
+	private void updateFooterLabels() {
+		// Before initView the pull-up mode and adapter are not set yet; initView applies the
+		// labels itself.
+		if (mAdapter == null) {
+			return;
+		}
+		String label = hasMore ? loadMoreLabel : noMoreDataLabel;
+		// The (false, true) proxy targets the bottom loading layout, so these labels apply to the
+		// pull-up gesture.
+		getLoadingLayoutProxy(false, true).setPullLabel(label);
+		getLoadingLayoutProxy(false, true).setReleaseLabel(label);
 	}
 
 	public void loadMoreAuto() {
@@ -200,9 +254,12 @@
 
 	/** 到了最底部就会调用此方法 */
 	protected void loadMore() {
-		// Even with no more data, a message is still posted so the pull-up animation ends.
+		// Even with no more data, a message is still posted so the pull-up animation ends; the
+		// toast is shown only while it is enabled.
 		if (!hasMore) {
-			ToastUtil.show(getContext(), "没有更多数据了", Toast.LENGTH_LONG);
+			if (noMoreDataToastEnabled) {
+				ToastUtil.show(getContext(), noMoreDataLabel, Toast.LENGTH_LONG);
+			}
 			handler.sendEmptyMessage(0);
 			return;
 		}
